The check-in screen relies on raw string literals that must agree across the file: the intent key for the web model is typed separately where the activity is started and where it is read, the JPEG data-URL prefix is repeated in the download and share handlers, and the page codes sent through toPage are matched in a long if/else chain. That chain uses equalsIgnoreCase on numbers and keeps empty branches. Two near-identical helpers open the main screen. Each literal should be defined once, with the code dispatch readable at a glance. Keys, codes and behaviour must stay exactly as they are.

The file repeats the same raw strings in places that have to match each other, and nothing ties them together. newInstance writes the model with intent.putExtra("WebViewModel", webViewModel), and init reads it back with getSerializableExtra("WebViewModel"). The javadoc on newInstance already warns that a missing extra leaves mWebViewModel null and makes init fail when it reads the url. A typo in either literal would cause exactly that failure, and only at run time. The prefix "data:image/jpeg;base64," appears in both downCallback and shareCallback. The two handlers are meant to accept the same payload format, but they could drift apart silently.

The clumsiest part is handleFeedback. It walks a seventeen-branch if/else chain of data.equalsIgnoreCase("1") through data.equalsIgnoreCase("17"). Several branches have empty bodies that hold only a comment, such as "1", "8", "12", "13" and "15". Five different codes all call toFound(), and two call toAlbum(). Case-insensitive comparison means nothing for strings made only of digits, so equalsIgnoreCase suggests a leniency that never applies. To see which codes lead to the same screen, a reader has to scan the whole chain. The numbers themselves carry no meaning except through the Chinese comments next to them.

toFound and toAlbum are copies of each other that differ only in the extra key, "toFound" or "toAlbum". Both are raw literals as well. MainActivity probably reads these keys, so their values cannot change.

The tidier form is a set of private static final String constants near TAG, plus a String switch in handleFeedback. The constants are one for the model extra key, one for the JPEG data-URL prefix, two for the MainActivity section extras, and one per page code. Because each constant is initialised from a literal, it is a compile-time constant and can be a case label. The switch lets codes that share a destination be grouped as stacked case labels above one call. For example, the found-section codes 2, 3, 4, 6 and 7 share one openMainSection(EXTRA_TO_FOUND), and 5 and 10 share openMainSection(EXTRA_TO_ALBUM). The codes that are known but not handled yet get explicit labels that fall to a break, so the list still records every code the page may send. The Chinese descriptions move onto the constants, where they name each code once.

I also considered keeping the if/else chain and only swapping literals for constants. That would remove the magic numbers but keep the repeated toFound() calls and the empty branches. I also considered a map from code to Runnable. That would be heavier than this file needs and would scatter the navigation into anonymous classes. The switch is the idiom the language provides for exactly this kind of dispatch, and it stays in the file's existing style.

I merge toFound and toAlbum into one private openMainSection(String sectionExtra). It builds the same Intent to MainActivity and puts the given extra as true. Both are private, so nothing outside the class refers to them. Callers elsewhere only go through newInstance, whose signature does not change.

Behaviour has to stay the same for every input. The values of the constants are the literals they replace, so the intent extra is still stored and read under "WebViewModel". MainActivity still receives "toFound" or "toAlbum" set to true. downCallback and shareCallback still test startsWith against the same prefix.

Switching from equalsIgnoreCase to the exact equality a String switch uses could matter only for letters, and no code contains any. For every digit-only input, the result of the comparison is the same.

There is one trap. A String switch on null throws NullPointerException, while the old chain would have done the same on data.equalsIgnoreCase. The existing TextUtils.isEmpty guard returns before the switch for both null and the empty string. The guard therefore now also protects the switch, and I note that in the comment above it.

Take the code "10" as a first example. Today the chain compares "10" against nine earlier literals, reaches the tenth branch, and calls toAlbum(), which starts MainActivity with "toAlbum" set to true. Under the new code, "10" matches the PAGE_SHARED_FAVORITES label, which sits under PAGE_ALBUM. It calls openMainSection(EXTRA_TO_ALBUM), and that starts MainActivity with "toAlbum" set to true, the same as before. The code "16" still reaches toNotificationSetting(), and "9", "11", "14" and "17" still start FeedbackActivity, DIYImageListActivity, ProfileActivity and NailAIActivity.

Now take "05" or " 5". Today neither equals any literal, so the chain falls through without doing anything. Under the switch, neither matches a label, so control reaches the default break and again nothing happens. The comment above the method says codes are compared as whole strings, and that remains true.

Some comments need mending. The javadoc on newInstance names the key by its literal, so it now points to the constant and still says init reads the same key back. The comment inside handleFeedback describes the comparison and its examples; I keep the examples and reword the part about how the comparison works. The comment on the old toFound, which described toAlbum as its twin, gives way to one short comment on openMainSection. The comments in downCallback and shareCallback still say only JPEG data URLs are handled, and that stays true with the named prefix.

Two sets of literals stay as they are. The JsBridge handler names are part of the protocol with the page and are each used once, so naming them would add little. The package name checked in copeTextshare is also used once and is best left untouched.

A test should pin down the dispatch table. For each of "2", "3", "4", "6" and "7", the started intent targets MainActivity with the toFound extra true. For "5" and "10", the toAlbum extra should be true. For "1", "8", "12", "13", "15", "05", the empty string and null, no activity should start. A second check should confirm that newInstance followed by init still produces a non-null mWebViewModel, which proves that writer and reader use one key.

@@ -59,6 +59,33 @@
 public class CheckinActivity extends BaseNormalActivity {
     private static final String TAG = "CheckinActivity";
 
+    /** Intent extra key under which newInstance stores the WebViewModel and init reads it back. */
+    private static final String EXTRA_WEB_VIEW_MODEL = "WebViewModel";
+    /** Prefix of the JPEG data URLs that downCallback saves and shareCallback shares. */
+    private static final String JPEG_DATA_URL_PREFIX = "data:image/jpeg;base64,";
+    /** Boolean extras handed to MainActivity to choose the section it opens. */
+    private static final String EXTRA_TO_FOUND = "toFound";
+    private static final String EXTRA_TO_ALBUM = "toAlbum";
+
+    // Page codes the page sends through toPage, dispatched by handleFeedback.
+    private static final String PAGE_HOME_COMMENTS = "1";//首页评论列表，暂不处理
+    private static final String PAGE_FOUND_HOT_ARTICLES = "2";//发现页热门文章列表
+    private static final String PAGE_FOUND_CHECKIN = "3";//发现页-签到页
+    private static final String PAGE_FOUND_ARTICLE_DETAIL = "4";//发现页-文章详情
+    private static final String PAGE_ALBUM = "5";//专辑
+    private static final String PAGE_FOUND_CHECKIN_ALT1 = "6";//发现页-签到页
+    private static final String PAGE_FOUND_CHECKIN_ALT2 = "7";//发现页-签到页
+    private static final String PAGE_RESERVED_8 = "8";//暂不处理
+    private static final String PAGE_FEEDBACK = "9";//个人中心的问答页面
+    private static final String PAGE_SHARED_FAVORITES = "10";//分享收藏
+    private static final String PAGE_DIY_IMAGE_LIST = "11";//DIY图片列表页面
+    private static final String PAGE_FOUND_SEARCH_HOT = "12";//发现页-搜索热门列表-尚未接受
+    private static final String PAGE_FOUND_HOT_ARTICLE_DETAIL = "13";//发现页-热门文章详情-尚未接受
+    private static final String PAGE_PROFILE = "14";//去个人资料页面
+    private static final String PAGE_RECOMMENDED_TOOLS = "15";//去推荐的工具，暂不处理
+    private static final String PAGE_NOTIFICATION_SETTINGS = "16";//去系统的通知栏权限
+    private static final String PAGE_NAIL_AI = "17";//去AI美甲页面
+
     private BridgeWebView mBridgeWebView;
     protected WebViewModel mWebViewModel;
     private LinearLayout ll_anjougally_empty;
@@ -71,13 +98,13 @@
     private Bitmap mShareBitmap;
 
     /**
-     * The model goes in as a Serializable extra under "WebViewModel", the key init reads back. If
-     * this activity is started without that extra, mWebViewModel stays null and init fails when it
-     * reads the url.
+     * The model goes in as a Serializable extra under EXTRA_WEB_VIEW_MODEL, the same key init
+     * reads back. If this activity is started without that extra, mWebViewModel stays null and
+     * init fails when it reads the url.
      */
     public static void newInstance(Context context, WebViewModel webViewModel) {
         Intent intent = new Intent(context, CheckinActivity.class);
-        intent.putExtra("WebViewModel", webViewModel);
+        intent.putExtra(EXTRA_WEB_VIEW_MODEL, webViewModel);
         context.startActivity(intent);
     }
 
@@ -107,7 +134,7 @@
     public void init() {
         mImpl = new Html5Impl<>(this, this);//新建IImpl
 
-        mWebViewModel = (WebViewModel) getIntent().getSerializableExtra("WebViewModel");
+        mWebViewModel = (WebViewModel) getIntent().getSerializableExtra(EXTRA_WEB_VIEW_MODEL);
         mBridgeWebView = (BridgeWebView) findViewById(R.id.bridgeWebView);
         ll_anjougally_empty = (LinearLayout) findViewById(R.id.ll_anjougally_empty);
         btn_anjougally_empty = (Button) findViewById(R.id.btn_anjougally_empty);
@@ -281,7 +308,7 @@
                     // Only JPEG data URLs are decoded and saved, and any other payload is ignored.
                     // Exceptions from decoding or saving, and a null payload, are caught, so the
                     // page still gets its reply below.
-                    if (data.startsWith("data:image/jpeg;base64,")) {
+                    if (data.startsWith(JPEG_DATA_URL_PREFIX)) {
                         Bitmap bitmap = ImageUtils.stringToBitmap(data);
                         ImageUtils.saveFile(bitmap);//转bitmap保存在本地
                         Toast.makeText(CheckinActivity.this, R.string.found_saved_success, Toast.LENGTH_LONG).show();
@@ -310,7 +337,7 @@
                 try {
                     // Only JPEG data URLs open the share popup; other payloads just get the
                     // success reply.
-                    if (data.startsWith("data:image/jpeg;base64,")) {
+                    if (data.startsWith(JPEG_DATA_URL_PREFIX)) {
                         Bitmap bitmap = ImageUtils.stringToBitmap(data);
                         showSharePlatform(mBridgeWebView, bitmap);
                     }
@@ -423,58 +450,61 @@
             }
         });
     }
-    private void toFound() {
-        // Opens MainActivity with the boolean toFound extra set; toAlbum below does the same with
-        // the toAlbum extra.
+    private void openMainSection(String sectionExtra) {
+        // Opens MainActivity with the given boolean extra (EXTRA_TO_FOUND or EXTRA_TO_ALBUM) set
+        // to true.
         Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("toFound", true);
+        intent.putExtra(sectionExtra, true);
         startActivity(intent);
     }
-    private void toAlbum() {
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("toAlbum", true);
-        startActivity(intent);
-    }
     /**
      * 根据网页发过来的页面编号去具体页面
      */
     private void handleFeedback(String data) {
-        // Null or empty codes are logged and ignored. Codes are compared as whole strings, so "05"
-        // or " 5" match nothing. For example, "5" and "10" both open the album, "2", "3", "4", "6"
-        // and "7" all open the found section, and unknown codes fall through silently.
+        // Null or empty codes are logged and ignored; this guard also keeps the switch below from
+        // throwing on null. The switch compares whole strings, so "05" or " 5" match nothing. For
+        // example, "5" and "10" both open the album, "2", "3", "4", "6" and "7" all open the
+        // found section, and known but unhandled codes as well as unknown ones fall through
+        // silently.
         if (TextUtils.isEmpty(data)) {
             Log.i(TAG, "handleFeedback data is null:"+data);
             return;
         }
-        if (data.equalsIgnoreCase("1")) {//首页评论列表，暂不处理
-        } else if (data.equalsIgnoreCase("2")) {//发现页热门文章列表
-            toFound();
-        } else if (data.equalsIgnoreCase("3")) {//发现页-签到页
-            toFound();
-        } else if (data.equalsIgnoreCase("4")) {//发现页-文章详情
-            toFound();
-        } else if (data.equalsIgnoreCase("5")) {//专辑
-            toAlbum();
-        }else if (data.equalsIgnoreCase("6")) {//发现页-签到页
-            toFound();
-        }else if (data.equalsIgnoreCase("7")) {//发现页-签到页
-            toFound();
-        }else if (data.equalsIgnoreCase("8")) {//暂不处理
-        }else if (data.equalsIgnoreCase("9")) {//个人中心的问答页面
-            startActivity(FeedbackActivity.class);
-        }else if (data.equalsIgnoreCase("10")) {//分享收藏
-            toAlbum();
-        }else if (data.equalsIgnoreCase("11")) {//DIY图片列表页面
-            startActivity(DIYImageListActivity.class);
-        }else if (data.equalsIgnoreCase("12")) {//发现页-搜索热门列表-尚未接受
-        }else if (data.equalsIgnoreCase("13")) {//发现页-热门文章详情-尚未接受
-        }else if (data.equalsIgnoreCase("14")) {//去个人资料页面
-            startActivity(ProfileActivity.class);
-        }else if (data.equalsIgnoreCase("15")) {//去推荐的工具，暂不处理
-        }else if (data.equalsIgnoreCase("16")) {//去系统的通知栏权限
-            toNotificationSetting();
-        }else if (data.equalsIgnoreCase("17")) {//去AI美甲页面
-            startActivity(NailAIActivity.class);
+        switch (data) {
+            case PAGE_FOUND_HOT_ARTICLES:
+            case PAGE_FOUND_CHECKIN:
+            case PAGE_FOUND_ARTICLE_DETAIL:
+            case PAGE_FOUND_CHECKIN_ALT1:
+            case PAGE_FOUND_CHECKIN_ALT2:
+                openMainSection(EXTRA_TO_FOUND);
+                break;
+            case PAGE_ALBUM:
+            case PAGE_SHARED_FAVORITES:
+                openMainSection(EXTRA_TO_ALBUM);
+                break;
+            case PAGE_FEEDBACK:
+                startActivity(FeedbackActivity.class);
+                break;
+            case PAGE_DIY_IMAGE_LIST:
+                startActivity(DIYImageListActivity.class);
+                break;
+            case PAGE_PROFILE:
+                startActivity(ProfileActivity.class);
+                break;
+            case PAGE_NOTIFICATION_SETTINGS:
+                toNotificationSetting();
+                break;
+            case PAGE_NAIL_AI:
+                startActivity(NailAIActivity.class);
+                break;
+            case PAGE_HOME_COMMENTS:
+            case PAGE_RESERVED_8:
+            case PAGE_FOUND_SEARCH_HOT:
+            case PAGE_FOUND_HOT_ARTICLE_DETAIL:
+            case PAGE_RECOMMENDED_TOOLS:
+            default:
+                //暂不处理
+                break;
         }
     }
 
